The character-mapping tables accept malformed input silently. A character range whose first character comes after its last produces a negative size. That quietly shifts every later glyph number, and can even yield -1 for a character that is mapped. A subtable built with a missing range array or a missing range only fails later, deep inside a lookup. Bad tables should be rejected when they are built, with a message that says what is wrong.

Today `CharRange` stores `first` and `last` without any check. `size()` returns `(last - first) + 1`, which is zero or negative when `first > last`, and `indexOf` can never match such a range. In `glyphIndex`, a range that misses adds its `size()` to `offset`. An inverted range therefore pulls every later glyph number down instead of failing. Take ranges 'z'..'a' then 'A'..'Z'. The first has size 97 - 122 + 1 = -24. Looking up 'C' gives -24 + 2 = -22, and looking up 'X' gives -24 + 23 = -1. That is the "no match" value, even though 'X' is plainly covered. With the new check, `new CharRange('z', 'a')` throws an `IllegalArgumentException` saying the range is inverted, first U+007A is after last U+0061. A correct table such as 'A'..'Z' then 'a'..'z' still maps 'c' to 28 as before.

The second weakness is in `CmapSubtable`. A null range array or a null element is stored as given. Nothing goes wrong until `glyphIndex` reaches `ranges.length` or `ranges[i].indexOf`, and then a bare NullPointerException comes out of `lookupGlyph`. It says nothing about which subtable or which slot is at fault. Since `lookupGlyph` only consults subtables whose key matches, the broken table may sit unnoticed until some rare platform key is requested. Rejecting it in the constructor, with the platform key and the index of the missing range, ties the error to the place where the table is assembled.

I am validating at construction rather than making `glyphIndex` skip bad ranges or return -1. Returning -1 is already the "not mapped" answer, so a silent skip would hide corrupt tables behind a legitimate result. An inverted range has no sensible meaning under the numbering scheme the class describes, which counts characters across ranges one after another. Throwing `IllegalArgumentException` fits here because these are constructor arguments, and it needs no import. The message prints the characters as U+ code points, because many of them are not printable. A single-character range such as 'a'..'a' stays legal, since the condition is strictly `first > last`.

An empty range array remains allowed and still makes `glyphIndex` return -1, as the existing comment states. The array is not copied, so a caller could still null out an element afterwards. That is probably outside what these classes promise, and copying would change how callers share the array, so I leave it. Callers who build valid tables see no difference. Only inputs that would previously have produced wrong or crashing lookups now fail earlier.

Tests should pin down several things. An inverted range throws, and its message contains both code points. A one-character range is accepted with size 1. A subtable with a null array, or a null element at a known index, throws a message naming that index and the platform key. The 'A'..'Z'/'a'..'z' example still yields 28 for 'c' and -1 for '!'.

@@ -31,6 +31,13 @@
         private final char last;
 
         public CharRange(char first, char last) {
+            // an inverted range would have a non-positive size and silently shift every later
+            // glyph number in its subtable, so it is rejected up front
+            if (first > last) {
+                throw new IllegalArgumentException(String.format(
+                        "character range is inverted: first U+%04X is after last U+%04X",
+                        (int) first, (int) last));
+            }
             this.first = first;
             this.last = last;
         }
@@ -49,6 +56,17 @@
         private final CharRange[]  ranges;
 
         public CmapSubtable(long platformKey, CharRange[] ranges) {
+            // report a broken table where it is built instead of failing later inside a lookup
+            if (ranges == null) {
+                throw new IllegalArgumentException(
+                        "subtable with platform key " + platformKey + " has no range array");
+            }
+            for (int i = 0; i < ranges.length; i++) {
+                if (ranges[i] == null) {
+                    throw new IllegalArgumentException("subtable with platform key " + platformKey
+                            + " has a null range at index " + i);
+                }
+            }
             this.platformKey = platformKey;
             this.ranges = ranges;
         }
